A newly found device can be stored without ever getting a marker on the search screen, even though there is still room for one. Placement depends on a limited number of random guesses, and each failed guess run also uses up part of the overall marker allowance, so later devices lose theirs too. A new device should get a marker whenever a non-overlapping place exists and fewer than 11 markers are placed. Markers should stay randomly scattered over the same area. If the screen is too narrow for a marker, the device should simply go without one instead of placement throwing an exception.

When addDevToMap sees a new id, it stores the bean and calls buildAndShowRect, which is the only step in that branch that leads to view.notifyFindNewDevice. If the placement task ends with a null rectangle, the view is not notified for that bean. The device is then in devMap, but the user gets no marker for it. So the quality of the placement decides whether a found device becomes visible, and that is the part I want to make dependable.

The present placement is rejection sampling. nextRect draws a random x and y, isOverlap compares the result with the rectangles placed so far, and the loop draws again on a collision. The tries counter starts at 1 and the loop redraws while tries++ < 100, so at most 100 places are examined before randomRect becomes null. The comment says this happens "as when no free place is left", but the code cannot tell a full area from an unlucky series of draws.

The unlucky series is not a remote case. The documented example has a 60 dp width that converts to 180 px on a 1080 px screen, which means 3 px per dp. At that density the marker is 258 px high, x lies in 0..899 and y in 0..581, so there are 523800 possible places. If 5238 of them are still free, each draw succeeds with probability 1 percent, and all 100 draws fail with probability 0.99 to the power of 100, about 37 percent. Thousands of valid places exist, and yet the device often gets no marker.

A second effect makes this worse. rects.add(randomRect) runs whether or not a place was found, so null entries accumulate, and nextRect returns null as soon as rects.size reaches 11. With nine markers on the screen and two failed placements, the size is already 11, and the next device is refused without a single draw. The limit is evidently there to bound how crowded the screen gets, and failures do not crowd anything. Only placed markers should count towards it.

The simplest remedy would be to raise the 100. That lowers the chance of a false failure but never removes it, and it makes the truly full case slower, because every extra draw is wasted there. A fixed grid of slots would be dependable as well, but the markers would visibly line up, and the random scatter is clearly intended. I want to keep the scatter and still know for certain whether a place exists.

So I compute the free places and then draw among them. For one value of y, a placed rectangle matters only if it shares vertical space with a marker whose top is y. Each such rectangle forbids one contiguous interval of x, and what remains between these intervals is a short list of ranges. freeRanges returns that list for a row, and nextRect builds it for every y from 0 up to hR. One random index below the total number of free places then selects the result.

This keeps the distribution as it is. Today every x and y pair is equally likely, and colliding pairs are thrown away, so an accepted pair is uniform over the free ones. Drawing one index over all free places gives the same uniform choice without the discarded draws. Choosing a row first and then an x inside it would be shorter, but it would favour rows that have only a narrow gap, so I weight by the number of places instead.

The boundary has to match the current overlap rule. Rect.intersect reports no intersection for rectangles that merely share an edge, so touching markers are allowed today. The row test y < it.bottom && it.top < y + height is strict on both sides for that reason. Horizontally, the last free x before a placed marker is rect.left - width, and the next free x after it is rect.right. Both of those positions touch the neighbour without covering any of it.

Take one placed marker with left 200, top 100, right 380 and bottom 358, at the same density. For y = 0 a new marker would reach down to 258, so it shares vertical space with the placed one, and the free ranges are 0..20 and 380..899, which is 541 places. For y = 358 the strict comparison lets the placed marker drop out, and the whole range 0..899 is free. The present code accepts exactly the same positions, but only if a draw happens to hit one of them.

In the situation with nine markers and two earlier failures, the old list has size 11 and the next device gets null at once. Under the new rule the list has size 9, so nextRect examines the rows, and the device gets a marker if any range is left. Once 11 markers are really placed, both versions return null. Since failures are no longer recorded, the list can hold plain Rect values, and its comment and type have to change accordingly.

There is one more edge at the narrow end. If the screen width does not exceed the marker width, wR is zero or negative, and Random().nextInt(wR) throws IllegalArgumentException inside the executor task. With ranges, such a width simply yields no free x in any row, the total is zero, and nextRect returns null before it draws. I also cap each range at wR - 1, because the screen width is read on every call and could be smaller than it was when an earlier marker was placed.

The cost is modest. At the example density there are 582 rows, and each row filters and sorts at most ten rectangles, since nextRect returns early at 11. That happens once per new device, and it already runs in an executor task rather than on the main thread. I see no need to keep the free ranges between calls. rects is documented as touched only inside executor tasks, and this remains true, so no locking is required.

This does not promise 11 markers on every screen. Randomly scattered markers can leave only gaps that are too small, and then a device still goes without one before the limit is reached. The difference is that null now means that no place exists at all. Moving markers that are already shown would need support from the view, so I leave that out. The comments on the class, on devMap and on addDevToMap should say that a marker depends on a free place.

A test should collect the rectangles passed to notifyFindNewDevice while many distinct ids are added. It should check that no two of them overlap, that x and y stay inside the documented area, and that at most 11 arrive. The important assertion concerns a device that gets no marker while fewer than 11 are placed: a brute-force check over all x and y must then find no free position. A screen as wide as one marker should yield no notification and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic device search and pairing flow. Found devices are collected in a map keyed by
  * device id, and the first sighting of each id places a randomly positioned, non-overlapping
- * marker rectangle on a single background thread. When the user proceeds, the stored device is
+ * marker rectangle on a single background thread while a free place is left. When the user
+ * proceeds, the stored device is
  * routed to a pairing routine chosen by its deviceType. Most calls are forwarded to five helper
  * presenters that share the same context, view and this host. Timers on the inherited mHandler
  * check Wi-Fi credentials after 10 s and the scan timeout after 90 s. onDestroy clears those
@@ -56,7 +57,7 @@
     private val model = SearchConfigModel(context, mHandler)
 
     /**
-     * Holds one entry per device id. The first insertion also draws a marker, and later reports
+     * Holds one entry per device id. The first insertion also asks for a marker, and later reports
      * may replace the entry by the rules in addDevToMap. Its size picks the path in
      * configFoundDevices, and when it is empty the Wi-Fi tip and the timeout handling can fire.
      */
@@ -75,10 +76,10 @@
     private val subPresenter = DeviceSearchPresenter(context, view, this)
 
     /**
-     * Holds one entry per placement attempt, including null for failed ones, so failures still
-     * count toward the cap of 11 in nextRect. It is only read or written inside executor tasks.
-     */
-    private val rects = ArrayList<Rect?>()
+     * Holds the markers that were really placed, so only those count toward MAX_MARKERS in
+     * nextRect. It is only read or written inside executor tasks.
+     */
+    private val rects = ArrayList<Rect>()
     /**
      * Runs search restarts and marker placement one at a time, in submission order, off the
      * calling thread.
@@ -221,7 +222,8 @@
     }
 
     /**
-     * A new id is stored and gets a marker. For an existing id, reports of type 1, 6 or 9 follow
+     * A new id is stored and gets a marker if a free place is left. For an existing id, reports of
+     * type 1, 6 or 9 follow
      * these rules: an old type 1 is kept; a new type 1 replaces; old 9 then new 6 is kept; old 6
      * then new 9 replaces. Any other pairing, such as 6 then 6, leaves the entry as it is. Reports
      * of other types always overwrite the entry but draw no new marker.
@@ -260,53 +262,73 @@
     }
 
     /**
-     * The notification is posted to the main thread only when a free spot was found. The result,
-     * or null, is appended on the executor thread in both cases.
+     * The marker is recorded on the executor thread and the notification is posted to the main
+     * thread, both only when a free spot was found.
      */
     fun buildAndShowRect(scanBean: DeviceScanConfigBean) {
         executor.execute(Runnable {
-            var randomRect: Rect? = nextRect()
-            var tries = 1
-            // Gives up with null once 100 places overlap, as when no free place is left.
-            while (randomRect != null && isOverlap(randomRect)) {
-                randomRect = if (tries++ < 100) nextRect() else null
-            }
-            if (randomRect != null) {
-                runOnMainThread { view.notifyFindNewDevice(randomRect, scanBean) }
-            }
-            rects.add(randomRect)
+            val rect = nextRect()
+            if (rect != null) {
+                rects.add(rect)
+                runOnMainThread { view.notifyFindNewDevice(rect, scanBean) }
+            }
         })
     }
 
     // size of a device marker, in dp
     private val DEFAULT_HEIGHT = 86
     private val DEFAULT_WIGHT = 60
-
-    /**
-     * Returns null once 11 attempts are recorded. x is drawn from 0 up to the screen width minus
-     * the marker width, and y from 0 up to 194 dp in pixels. For example, if the width converts to
-     * 180 px on a 1080 px screen, x lies in 0..899 and the right edge stays at or below 1079.
+    // upper limit for the number of placed markers
+    private val MAX_MARKERS = 11
+
+    /**
+     * Returns null once MAX_MARKERS markers are placed or when no free place exists. Otherwise
+     * every free place is equally likely. x lies between 0 and the screen width minus the marker
+     * width, and y between 0 and 194 dp in pixels, both upper ends excluded. For example, if the
+     * width converts to 180 px on a 1080 px screen, x lies in 0..899.
      */
     private fun nextRect(): Rect? {
-        if (rects.size >= 11) return null
-        val wR = getScreenWidth(context) - DEFAULT_WIGHT.toFloat().dpToPx(context)
+        if (rects.size >= MAX_MARKERS) return null
+        val width = DEFAULT_WIGHT.toFloat().dpToPx(context)
+        val height = DEFAULT_HEIGHT.toFloat().dpToPx(context)
+        val wR = getScreenWidth(context) - width
         val hR = dpToPxInt(194, context)
-        val x = Random().nextInt(wR)
-        val y = Random().nextInt(hR)
-        return Rect(x, y, x + DEFAULT_WIGHT.toFloat().dpToPx(context), y + DEFAULT_HEIGHT.toFloat().dpToPx(context))
-    }
-
-    /**
-     * Null entries from failed placements are skipped.
-     */
-    private fun isOverlap(rect: Rect): Boolean {
-        for (rect1 in rects) {
-            if (rect1 != null && rect.intersect(rect1)) {
-                return true
-            }
-        }
-        return false
-    }
+        val rows = (0 until hR).map { y -> freeRanges(y, width, height, wR) }
+        val total = rows.flatten().fold(0) { sum, range -> sum + placesIn(range) }
+        if (total == 0) return null
+
+        // Walks the rows until the drawn index falls into one of their free ranges.
+        var index = Random().nextInt(total)
+        for ((y, ranges) in rows.withIndex()) {
+            for (range in ranges) {
+                if (index < placesIn(range)) {
+                    val x = range.first + index
+                    return Rect(x, y, x + width, y + height)
+                }
+                index -= placesIn(range)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists, from left to right, the x values below wR at which a marker with top y overlaps no
+     * placed marker. Markers may touch each other.
+     */
+    private fun freeRanges(y: Int, width: Int, height: Int, wR: Int): List<IntRange> {
+        val free = ArrayList<IntRange>()
+        var start = 0
+        val blocking = rects.filter { y < it.bottom && it.top < y + height }.sortedBy { it.left }
+        for (rect in blocking) {
+            val end = minOf(rect.left - width, wR - 1)
+            if (start <= end) free.add(start..end)
+            start = maxOf(start, rect.right)
+        }
+        if (start < wR) free.add(start until wR)
+        return free
+    }
+
+    private fun placesIn(range: IntRange): Int = range.last - range.first + 1
 
     override fun startConfigByType(type: Int) = configPresenter.startConfigByType(type)
 
